The emoji, kaomoji and symbol panel test mixes its steps with view hunting and coordinate arithmetic, and the midpoint of the skin tone slot is worked out twice. If no delete button is on screen, the test carries on with null instead of saying so. The test should read as a sequence of gestures, keep every check, and fail with a clear message when that button is missing.

The skin tone step needs the middle of the popup's slot on screen. Today the test allocates `xy`, fills it with `getLocationOnScreen`, and then writes `xy[0] + light.getWidth() / 2` and `xy[1] + light.getHeight() / 2` in full for both `ACTION_MOVE` and `ACTION_UP`. The release has to land where the finger last moved, so two copies of the same sum are two chances to get that wrong. Later the same test declares `delete` as null and loops over every view to find `R.id.face_delete_btn` before it can tap it. Both passages are about locating a view, and they bury the gestures that the test is about.

I move each lookup into a small private static helper. `centerOnScreen` takes a view and returns its middle as an x, y pair, and the test keeps that pair in `light` for both touches. I considered passing the slot straight to the `k.touch` form that takes a view, as the lines for `thumb` do. However, the slot belongs to a popup window, and that form would have to resolve positions correctly across windows, which still has to be checked. Keeping explicit screen coordinates avoids depending on it.

For a slot whose top left corner is at 300, 900 and which is 96 wide and 97 high, the present lines send both touches to 348, 948, because 97 / 2 is 48 in integer division. `centerOnScreen` does the same integer arithmetic and gives 348, 948 as well. The two moves over `thumb` stay ahead of the move to the slot, since the panel needs them to take the gesture from the cell.

`shownDeleteButton` keeps the id comparison and the `getGlobalVisibleRect` condition. The present loop has no break, so if two views match, the later one wins. Returning from inside the loop would be shorter but would pick the earlier one. The tab strip probably has only one such button visible at a time, but I have no need to rely on that, so the helper also keeps the last match. The difference is the empty case: with no match, `delete` is null today and goes into `k.touch`, which probably ends in a null pointer failure that says nothing about the button. The helper throws an `AssertionError` reading "no delete button shown" before any touch is sent.

No new test is called for, because this one already pins what matters. The text after the tone gesture must still end with the light thumb, which fails if the midpoint is wrong. After the delete tap the text must still equal `expected` without its last character, which fails if the wrong view is tapped. Both assertions stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -52,13 +52,11 @@
         FaceItemView thumb = cell(k, "\uD83D\uDC4D");                      // 👍 has skin tones
         k.touch(MotionEvent.ACTION_DOWN, thumb, ViewConfiguration.getLongPressTimeout() + 100);
         ViewGroup popup = (ViewGroup) shadowOf(k.app).getLatestPopupWindow().getContentView();
-        View light = popup.findViewById(R.id.facekeyboard_button2);       // the popup's slot over 👍 is its own tone
-        int[] xy = new int[2];
-        light.getLocationOnScreen(xy);
+        int[] light = centerOnScreen(popup.findViewById(R.id.facekeyboard_button2)); // the popup's slot over 👍 is its own tone
         k.touch(MotionEvent.ACTION_MOVE, thumb, 10);                       // the panel takes the gesture from the cell
         k.touch(MotionEvent.ACTION_MOVE, thumb, 10);
-        k.touch(MotionEvent.ACTION_MOVE, xy[0] + light.getWidth() / 2, xy[1] + light.getHeight() / 2, 10);
-        k.touch(MotionEvent.ACTION_UP, xy[0] + light.getWidth() / 2, xy[1] + light.getHeight() / 2, 10);
+        k.touch(MotionEvent.ACTION_MOVE, light[0], light[1], 10);
+        k.touch(MotionEvent.ACTION_UP, light[0], light[1], 10);
         assertEquals("\uD83D\uDE00\uD83D\uDC4D\uD83C\uDFFB", k.text());   // 👍🏻
 
         String expected = k.text();
@@ -70,12 +68,7 @@
             assertEquals("group " + group, expected, k.text());
         }
 
-        View delete = null;                                                // the tab strip's shown page holds it
-        for (View v : k.views(View.class)) {
-            if (v.getId() == R.id.face_delete_btn && v.getGlobalVisibleRect(new Rect())) {
-                delete = v;
-            }
-        }
+        View delete = shownDeleteButton(k);
         k.touch(MotionEvent.ACTION_DOWN, delete, 10);
         k.touch(MotionEvent.ACTION_UP, delete, 10);                         // a tap deletes one character
         assertEquals(expected.substring(0, expected.length() - 1), k.text());
@@ -111,6 +104,26 @@
         k.settle();
     }
 
+    /** The middle of the view as screen x and y. */
+    private static int[] centerOnScreen(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return new int[] {xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
+    }
+
+    private static View shownDeleteButton(EngineKeyboard k) {
+        View shown = null;                                                 // the tab strip's shown page holds it
+        for (View v : k.views(View.class)) {
+            if (v.getId() == R.id.face_delete_btn && v.getGlobalVisibleRect(new Rect())) {
+                shown = v;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no delete button shown");
+        }
+        return shown;
+    }
+
     private static List<String> cells(EngineKeyboard k) {
         List<String> out = new ArrayList<>();
         for (FaceItemView v : k.views(FaceItemView.class)) {
